Appending to a very large text breaks once the buffer needs more than about a billion chars: the growth step computes a negative array size and fails, although an array of the needed size could still exist. A needed size too big for an int is silently accepted as if it already fitted. Growth should continue up to the practical array limit, and an impossible size should be refused clearly.

The weakness sits in ensureCapacity, which sizes a new array as i * 2 in plain int arithmetic. For any i from 1073741824 upward that product wraps to a negative number, so the allocation throws NegativeArraySizeException even though i chars would be a legal array length. The same method has a second gap at the far end. If i itself has wrapped to a negative value, the test i > this.chars.length is false, the method returns this, and the caller is told there is room when there is none. The needed size is probably a sum of the used length and the appended length, so a wrapped value is how two large texts would show up here.

I want to keep doubling as the policy, since it is what the comment promises and what keeps repeated appends cheap. Only the range where doubling goes too far needs another answer. A small helper, newCapacity, returns needed * 2 while needed is at most MAX_CAPACITY / 2, and otherwise the larger of needed and MAX_CAPACITY. Doing the multiplication in long and casting back would still need a ceiling, and growing to exactly the needed size in that range would copy a huge array on every further append. I set the ceiling at Integer.MAX_VALUE - 8 because virtual machines commonly refuse arrays of the very largest int lengths.

Take i = 40 with a 32-char array: it gives 80 today and still gives 80. Take i = 1073741824: today the product is -2147483648 and the allocation throws; with the helper the request is for 2147483639 chars, which succeeds if the heap allows it. Take i = -2147483648, which is what 1073741824 + 1073741824 wraps to: today the method returns as if nothing were needed, and now it throws OutOfMemoryError with the text "Text too long". I choose that error because StringBuilder signals the same condition that way, and a text this long is a resource limit rather than a bad argument.

The check for a negative i comes before the array is touched, and the field is assigned only after an allocation succeeds, so a refused growth leaves the existing chars in place. A few sizes just under the old breaking point also shift: for i from 1073741820 to 1073741823 the doubled value lies slightly above the ceiling and is now held to it. If needed is itself above MAX_CAPACITY, the helper asks for exactly that many and lets the virtual machine decide. StringUtils builds its results by appending single chars and short pieces, so it should notice nothing.

A test should pin down that ordinary growth keeps the content intact across several reallocations. The boundary is worth checking at 1073741819, which doubles to 2147483638, and at 1073741820, which is the first value to get the ceiling. Exercising those through real appends takes gigabytes of heap, so such a case belongs in a separately enabled run, while the arithmetic is simple enough to verify by reading.

@@ -6,6 +6,9 @@
 package unnamed;
 
 public final class TextBuilder implements Cloneable {
+
+    /** Largest array to ask for by choice; some VMs refuse lengths closer to Integer.MAX_VALUE. */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     protected char[] chars;
     protected int length;
@@ -25,13 +28,29 @@
     }
 
     /**
+     * Twice the needed size while that stays within MAX_CAPACITY. Beyond that it is MAX_CAPACITY
+     * itself, or exactly the needed size if even that is larger.
+     */
+    private static int newCapacity(int needed) {
+        if (needed <= MAX_CAPACITY / 2) {
+            return needed * 2;
+        }
+        return Math.max(needed, MAX_CAPACITY);
+    }
+
+    /**
      * Grows to twice the needed size, e.g. 30 used of 32 plus a 10-char append needs 40 and gets
-     * 80; only the used chars are copied.
+     * 80; only the used chars are copied. Very large sizes are held to the limit in newCapacity.
+     * A negative size means the needed length overflowed an int; it is refused before the buffer
+     * is touched.
      */
     private TextBuilder ensureCapacity(int i) {
+        if (i < 0) {
+            throw new OutOfMemoryError("Text too long");
+        }
         if (i > this.chars.length) {
             char[] cArr = this.chars;
-            this.chars = new char[(i * 2)];
+            this.chars = new char[newCapacity(i)];
             System.arraycopy(cArr, 0, this.chars, 0, this.length);
         }
         return this;
